The registration tests check typing the form and scanning the ID as two unrelated things. In the typed test the photo goes straight to the view model, and in the scan test nothing is typed, so a form that loses its text while the ID scan is open would still pass. The scan test also stops once the remove button exists, and never presses it. Cover the path a rider takes, from typing through scanning to being sent a code, and cover taking a scanned photo out again. Keep every existing check.

The typed-form test enters a name, an email and a phone, and then calls `viewModel.onDocumentsScanned` itself. Its comment says so: the photo goes to the view model directly. That is a good test of what continue does, but the registration screen never leaves the composition between typing and tapping continue.

The scan test has the opposite shape. It attaches a `NavigationChannel` to the controller, taps `upload.document`, waits for `scanIdRoute`, and pops back with an `ImagesNavigationResult`. Here the screen really does leave and return, but no field has been filled, so only the photo can be checked. Each test covers half of what a rider does, and the risk sits where the halves meet.

That risk is concrete. When the NavHost moves to `scanIdRoute`, the content of `registrationRoute` is disposed, and it is composed again after the pop. Text kept in the view model or in `rememberSaveable` survives this, while text kept in a plain `remember` does not. If someone moved the phone field to plain `remember`, a rider would come back from the scan to an empty phone field. Both present tests would still pass.

Take the phone `+37120000002` as an example. In the present typed test, it is entered, a photo is handed over without any navigation, and the outbox ends up as a list holding that one phone. A form that forgets its fields on navigation gives exactly the same result, because no navigation happens. In the new case the same phone is entered, the scan route opens and closes, and only then is continue tapped. A forgetful form now fails, first at the check for the typed name and email, and otherwise at the outbox check.

The second gap is the remove button. The scan test ends with `remove.document` existing, which shows that the button is drawn but not that it works. With one scanned photo, `documentsFlow` holds a list of that photo and the test finishes. The new case goes on to tap the button, waits for `documentsFlow` to become empty, and expects `remove.document` to be gone. That pins both the view model's list and what the form draws from it.

Both new cases need the navigating set-up that lives inside the scan test today: the fresh channel, the attached controller, the two destinations, the tap and the wait. Copying about twenty lines twice more would bury the few lines that differ. I move the set-up into `showNavigating`, the trip to the scan into `openIdScan`, and the scan's result into `returnFromIdScan`. The scan test then uses the same three steps and keeps its own assertions.

The controller has to be reachable from `openIdScan`, which waits on `currentDestination`, so it becomes a `lateinit` property of the test class. JUnit creates a new instance of the class for each test method, so one test cannot see another's controller. Returning it together with the channel would also work, but every caller would then have to carry a pair of values, and none of the tests needs the controller directly.

`returnFromIdScan` takes an `ArrayList<File>` because the present command carries the result of `arrayListOf(photo)`. Keeping that type means the navigation result receives the same kind of value as before. The command still pops `scanIdRoute` inclusively, with the same result name and the same null in the middle.

The combined case has one awkward point. Continue sends a command towards a route that starts with `phoneConfirmationRoute/`, and the NavHost in `showNavigating` has no such destination, so the attached controller would probably throw. I considered adding the destination, but its argument pattern belongs to the app's navigation graph, and a guess at it here could easily go stale. Instead the test sets `viewModel.eventChannel` back to `rider.navigation` once the photo has arrived. `rider.nextCommand()` can then read the command, as the typed test already does.

That switch is safe only after the return from the scan. If it happened earlier, the tap on `upload.document` would go to the rider's channel and the NavHost would never move. Waiting for `documentsFlow` to be non-empty guarantees the order, because the photo arrives with the pop that brings the form back. The checks on the typed name and email come before the switch, so a lost field is reported as such and not as a missing command.

Filling the form is now needed by two tests, so the three `performTextInput` calls move into `fillForm`. I use a plainly invented name and a matching example address there, in place of the ones typed today. The typed test asserts on the phone and the route and never on the name or email, so its checks mean the same as before. The phone itself does not change, because the outbox assertion depends on it.

I leave the typed test's direct call to `onDocumentsScanned` alone. It is quick, and it separates a fault in continue from a fault in the scan route: if only the combined case fails, the round trip is to blame. Replacing it with the longer path would lose that distinction and add no coverage.

Two assumptions concern production code and still have to be checked when the tests run. One is that a tap on `remove.document` removes the photo at once, without asking for confirmation. The other is that the fields really survive the trip to the scan route. If the second is false, the new case has found a fault in the screen, and the right response is to mend the screen and leave the test as strict as it is.

The header comment has to follow. It speaks of a one-destination NavHost, which is already wrong for the scan test, since that one has two destinations. It also lists what the tests do, so it should mention taking a photo out again and checking what the form keeps. The remark that other tests never attach a channel to the controller would become false as well, so the new helper's comment explains only why the channel is attached.

@@ -1,9 +1,9 @@
 /*
- * Shows RegistrationScreen in a one-destination NavHost on a RegistrationViewModel built for an
+ * Shows RegistrationScreen in a small NavHost on a RegistrationViewModel built for an
  * Unregistered rider. The rider's server records sent codes in an outbox the test reads.
  * registration builds the view model and waits until app settings have loaded. The tests fill the
- * form, return ID photos through the scan route's navigation result, or set the network country,
- * then check what the view model takes from each.
+ * form, return ID photos through the scan route's navigation result, take a photo out again, or
+ * set the network country, then check what the view model takes from each and what the form keeps.
  */
 package app.ui2
 
@@ -54,6 +54,9 @@
      */
     private val rider = Unregistered()
 
+    /** The controller of the NavHost that showNavigating shows. */
+    private lateinit var controller: NavHostController
+
     @After
     fun tearDown() = rider.close()
 
@@ -72,6 +75,43 @@
         return viewModel
     }
 
+    /**
+     * Shows the form next to a scan route. A fresh channel is attached to the controller, so the
+     * view model's commands actually move the NavHost.
+     */
+    private fun showNavigating(viewModel: RegistrationViewModel): NavigationChannel {
+        val navigation = NavigationChannel()
+        viewModel.eventChannel = navigation
+        compose.setContent {
+            controller = rememberNavController()
+            LaunchedEffect(Unit) { navigation.attach(controller) }
+            NavHost(controller, "registrationRoute") {
+                composable("registrationRoute") { entry -> RegistrationScreen(controller, entry, { Unit }, viewModel) }
+                // An empty destination is enough, since the tests only need the controller to
+                // reach it.
+                composable("scanIdRoute") { }
+            }
+        }
+        return navigation
+    }
+
+    private fun fillForm() {
+        compose.onNodeWithText("name.placeholder").performTextInput("Test Rider")
+        compose.onNodeWithText("email.placeholder").performTextInput("rider@example.com")
+        compose.onNodeWithText("phone.placeholder").performTextInput("+37120000002")
+    }
+
+    private fun openIdScan() {
+        compose.onNodeWithText("upload.document").performClick()
+        compose.waitUntil(60_000) { controller.currentDestination?.route == "scanIdRoute" }
+        compose.waitForIdle()
+    }
+
+    // Pops the scan route, inclusive, with an ImagesNavigationResult carrying the photos.
+    private fun returnFromIdScan(navigation: NavigationChannel, photos: ArrayList<File>) {
+        navigation.send(PopBackStackUpToCommand("scanIdRoute", true, NavigationResultItem("ImagesNavigationResult", null, photos)))
+    }
+
     @Test
     fun theTypedFormAsksForACodeForThePhone() {
         val viewModel = registration()
@@ -84,9 +124,7 @@
             }
         }
 
-        compose.onNodeWithText("name.placeholder").performTextInput("Anna Berzina")
-        compose.onNodeWithText("email.placeholder").performTextInput("anna@example.com")
-        compose.onNodeWithText("phone.placeholder").performTextInput("+37120000002")
+        fillForm()
         // The photo goes to the view model directly. The wait makes sure it is in documentsFlow
         // before continue is tapped.
         viewModel.onDocumentsScanned(listOf(File.createTempFile("id-photo", ".jpg")))
@@ -101,37 +139,55 @@
     }
 
     @Test
+    fun theFormTypedBeforeTheIdScanIsSentAfterIt() {
+        val viewModel = registration()
+        val navigation = showNavigating(viewModel)
+        fillForm()
+        openIdScan()
+        returnFromIdScan(navigation, arrayListOf(File.createTempFile("id-photo", ".jpg")))
+        compose.waitUntil(60_000) { viewModel.documentsFlow.value.isNotEmpty() }
+
+        // the scan route replaced the form, which comes back with the typed text
+        compose.onNodeWithText("Test Rider").assertExists()
+        compose.onNodeWithText("rider@example.com").assertExists()
+        // The NavHost has no phone confirmation route, so the next command goes to the rider's
+        // channel, where nextCommand reads it.
+        viewModel.eventChannel = rider.navigation
+        compose.onNodeWithText("continue.button.text").performClick()
+
+        val command = rider.nextCommand() as NavigateToCommand
+        assertTrue(command.route, command.route.startsWith("phoneConfirmationRoute/"))
+        assertEquals(listOf("+37120000002"), rider.server.state().outbox().map { it.phone })
+    }
+
+    @Test
     fun theIdScanHandsItsPhotosBackToTheForm() {
         val viewModel = registration()
-        // Here a fresh channel is attached to the controller, so the view model's commands
-        // actually move the NavHost; the other tests never do this.
-        val navigation = NavigationChannel()
-        viewModel.eventChannel = navigation
-        lateinit var controller: NavHostController
-        compose.setContent {
-            controller = rememberNavController()
-            LaunchedEffect(Unit) { navigation.attach(controller) }
-            NavHost(controller, "registrationRoute") {
-                composable("registrationRoute") { entry -> RegistrationScreen(controller, entry, { Unit }, viewModel) }
-                // An empty destination is enough, since the test only needs the controller to
-                // reach it.
-                composable("scanIdRoute") { }
-            }
-        }
-
-        compose.onNodeWithText("upload.document").performClick()
-        compose.waitUntil(60_000) { controller.currentDestination?.route == "scanIdRoute" }
-        compose.waitForIdle()
+        val navigation = showNavigating(viewModel)
+        openIdScan()
         // what the ID scan sends after the last page's photo
         val photo = File.createTempFile("id-photo", ".jpg")
-        // Pops the scan route, inclusive, with an ImagesNavigationResult carrying the one photo.
-        // The test then expects the view model to list that photo among its documents.
-        navigation.send(PopBackStackUpToCommand("scanIdRoute", true, NavigationResultItem("ImagesNavigationResult", null, arrayListOf(photo))))
+        returnFromIdScan(navigation, arrayListOf(photo))
 
         compose.waitUntil(60_000) { viewModel.documentsFlow.value.isNotEmpty() }
         assertEquals(listOf(photo), viewModel.documentsFlow.value)
         // A document now shows its remove button.
         compose.onNodeWithText("remove.document").assertExists()
+    }
+
+    @Test
+    fun aRemovedIdPhotoLeavesTheForm() {
+        val viewModel = registration()
+        val navigation = showNavigating(viewModel)
+        openIdScan()
+        returnFromIdScan(navigation, arrayListOf(File.createTempFile("id-photo", ".jpg")))
+        compose.waitUntil(60_000) { viewModel.documentsFlow.value.isNotEmpty() }
+
+        compose.onNodeWithText("remove.document").performClick()
+
+        compose.waitUntil(60_000) { viewModel.documentsFlow.value.isEmpty() }
+        // With no document left there is nothing to remove.
+        compose.onNodeWithText("remove.document").assertDoesNotExist()
     }
 
     @Test
